An assistance check on the IVB 2018 model takes exactly one quadro, and every call starts again with fresh diagnostic information. Someone assisting on several quadri has to repeat the call, and whatever the earlier passes gathered there is replaced each time. It should be possible to check a chosen set of quadri in a single pass, while the existing one-quadro call keeps behaving as it does today.

liquidaAssistenza does three things in a fixed order: it installs a new Inf with currentSystem set to 0, builds a ModelloIVB for the one quadro it is given and runs it, then writes "1" into field 52 of record B. The Inf is created inside the method, so the pass and the quadro are tied together. Nothing lets a caller say that two quadri belong to the same pass.

Take a caller who wants "VA" and "VF". Today that means two calls. The first installs an Inf, runs "VA" and marks field 52; the second installs another Inf, runs "VF" and marks the field again. At the end the Inf in place is the second one, so anything the "VA" run kept there is no longer reachable through it. With liquidaAssistenzaQuadri and an array of those two strings, one Inf is installed, both runs happen against it in array order, and field 52 is written once at the end.

I want the sequence to live in one place, so the one-quadro method wraps its argument in a one-element array and delegates. For "VA" alone that gives the same steps as now: new Inf, currentSystem 0, one ContenutoDocumento, one run, then the flag. I give the several-quadri method its own name instead of overloading liquidaAssistenza, so that a call shows by its name that it takes several quadri. It also takes no modulo, since the present body never reads that parameter and a second ignored argument would only mislead. A flag telling the existing method not to reset the Inf would be smaller, but it would leave the caller responsible for knowing which call comes first.

The document and the model are still built anew for each quadro, as repeated calls do now, so a run does not inherit a model instance from the previous one. What the runs do share is the Inf, which is the point; it still has to be checked that ModelloIVB does not leave something in it that upsets the next quadro. An empty array returns before anything is touched, because marking field 52 with no quadro examined would claim a check that never happened. If one run throws, the flag stays unwritten, which matches the present rule that it reflects a completed run. A quadro listed twice is run twice; I leave that to the caller. The class comment describes the assistance entry point, so it has to mention the new one as well.

A test should pin that the one-quadro call still marks field 52 and leaves a fresh Inf, that two quadri end with the same Inf that the first run used, and that an empty array changes neither the Inf nor the field. The class is instantiated directly elsewhere in the program, with the no-argument constructor, and that is unaffected. Code that holds the object under a more general type will probably need the concrete class to reach the new method, since I am not extending the Assistenza interface for one model.

@@ -1,9 +1,10 @@
 /*
  * Check model for the IVB 2018 instance. liquida chooses a supplier mode from currentSystem and
  * caps the module count. It then hands the record B contents and the declaration to ModelloIVB and
- * returns the collected result code. liquidaAssistenza runs the same model on one quadro, then
- * marks field 52 of record B. resetSezioneIntermediario keeps the intermediary's role from the
- * given data and blanks the contact fields.
+ * returns the collected result code. liquidaAssistenza runs the same model on one quadro and
+ * liquidaAssistenzaQuadri on several in a single pass; both then mark field 52 of record B.
+ * resetSezioneIntermediario keeps the intermediary's role from the given data and blanks the
+ * contact fields.
  */
 package it.zallavo.entrate.sco.modIVB;
 
@@ -40,13 +41,26 @@
      */
     @Override
     public void liquidaAssistenza(String quadro, String modulo) {
+        liquidaAssistenzaQuadri(new String[]{quadro});
+    }
+
+    /**
+     * Runs the assistance check on several quadri in a single pass, in the given order. All the
+     * runs share one Inf. With no quadri nothing is run, reset or marked.
+     *
+     * @param quadri String[]
+     */
+    public void liquidaAssistenzaQuadri(String[] quadri) {
+        if(quadri.length == 0)
+          return;
         getDiagnostici().setInf(new Inf());
         d.getInf().currentSystem = 0;
-        ContenutoDocumento doc = new ContenutoDocumento(recordB,dich);
-        ModelloIVB newmodello;
-        newmodello = new ModelloIVB(d,doc,quadro);
-        newmodello.liquida();
-        // The flag is written after liquida, so it reflects a completed run of the given quadro.
+        for(String quadro : quadri) {
+          ContenutoDocumento doc = new ContenutoDocumento(recordB,dich);
+          ModelloIVB newmodello = new ModelloIVB(d,doc,quadro);
+          newmodello.liquida();
+        }
+        // The flag is written after the loop, so it reflects a completed run of every quadro.
         recordB.impostaValore("1", 52);
     }
 
